Returning users who already accepted the privacy policy must still sit through the full four-second splash before Home opens, and tapping the screen does nothing. Returning users should be able to tap the splash to go straight to Home. Those who have not yet accepted must not be able to bypass the prompt this way. Home must open exactly once even if the tap comes at the same moment the timed start fires. A deliberate skip should not be reported as an error in the log.

Today the screen has two paths. When the "appprivacy" preference is true, `onCreate` calls `runMainThread`, which starts a local `Thread` that sleeps 4000 ms. If the activity is not finishing or destroyed at that point, it builds an Intent from `getBaseContext()` to `Home`, starts it and calls `finish()`. When the flag is false, `mainLayout` becomes visible and the `letsStart` image writes the flag with `commit()`, starts `Home` and finishes. The `mainImage` layout is looked up in `onCreate` but never used, so nothing on the screen responds to a tap during the wait. A returning user always waits the full four seconds.

The obvious place for a skip is `mainImage`. It is already bound and, by its name, is the splash artwork. On a returning launch `mainLayout` stays `GONE`, so it is the only thing the user sees. I attach its click listener only inside the accepted branch. On a first launch the image then behaves exactly as today, and tapping it cannot get past the privacy prompt.

The hard part is the race between the tap and the timed start. The background thread checks `isFinishing()` and then calls `startActivity`, and these two steps are not atomic with respect to the UI thread. The thread could pass the check, the tap could then start Home and finish, and the thread would then start a second Home. The `isFinishing() || isDestroyed()` guard narrows this window but does not close it. I route every way of opening Home through one private method, `openHome`, guarded by an `AtomicBoolean` named `homeOpened`. A `compareAndSet(false, true)` lets exactly one caller through, whichever thread it runs on. The loser returns without doing anything. A plain boolean field would not be safe here, because the two callers run on different threads.

I could interrupt the thread alone and let its existing catch block "move on at once", which would make the thread open Home. But the open would still happen on a background thread after a context switch. Letting the tap open Home itself on the UI thread, with the thread only as a fallback, is more direct.

To make the interrupt possible, the thread moves from a local variable into a field, `splashThread`, assigned in `runMainThread`. The tap handler calls `openHome()` first, which sets the flag, and only then interrupts the thread. That order matters. When the sleeping thread wakes with `InterruptedException`, it checks `homeOpened`. If the flag is set, the interrupt was a deliberate skip, so the thread returns quietly instead of printing a stack trace. An interrupt from anywhere else still prints the trace and falls through to the timed start, as now. The null check on `splashThread` in the handler is defensive only. `runMainThread` runs synchronously in `onCreate`, before any tap can arrive.

Inside the thread, the final `startActivity`/`finish()` pair becomes a call to `openHome()`. Because the anonymous class extends `Thread`, which has no such method, the call resolves to the activity's method. The intent is now built from `Splash.this` instead of `getBaseContext()`. Both name the same `Home` component, so what gets launched does not change. The comment explaining the base-context workaround no longer applies, so I remove it. The `isFinishing() || isDestroyed()` check stays, so leaving the screen during the wait still suppresses the start.

The `letsStart` handler also switches to `openHome()`. On the first-launch path no timer runs, so nothing races it. Still, one method for opening Home keeps the "exactly once" rule true everywhere and guards against a double tap on the accept image. The preference write and `commit()` before it stay as they are, so the comment about the flag being stored before the screen finishes remains true.

Example one is a returning user who taps at about one second. Today nothing happens and Home opens around the four-second mark from the background thread. With the change, Home opens on the tap and the activity finishes. The thread is interrupted, sees `homeOpened` true, and returns without logging. A returning user who never taps gets the same behaviour as before: Home opens after 4000 ms through `openHome`. Example two is a first-launch user who taps the artwork. Today nothing happens, and with the change still nothing happens, because no listener is attached in that branch. Home opens only through the accept image, after the flag is written.

Other edge cases: a tap racing the thread's own call ends with one `Home` start, because the second `compareAndSet` fails. Each activity instance has its own `homeOpened`, so a recreated screen starts fresh. The tests build `Splash` through Robolectric more than once, and they still work: no public names change, and `onCreate` does the same lookups.

I also update the header comment and the `runMainThread` Javadoc to describe the skip and the quiet interrupt. Otherwise they would still claim that only the timer opens Home on later launches.

A test should set "appprivacy" to true, build the activity, perform a click on `R.id.mainImage`, and assert that the next started activity targets `Home` and that the activity is finishing. A second test should leave the flag unset, click the same view, and assert that no activity was started and that `mainLayout` is visible.

@@ -1,8 +1,9 @@
 /*
  * Asks the user once to accept a privacy policy and then moves on to Home. Acceptance is stored as
  * a boolean in preferences named after the package. On later launches the prompt stays hidden and
- * a background thread opens Home after a short wait. On the first launch, tapping the accept image
- * stores the flag and opens Home at once.
+ * a background thread opens Home after a short wait; tapping the splash image skips that wait. On
+ * the first launch, tapping the accept image stores the flag and opens Home at once. Home is opened
+ * at most once per screen, whichever of these gets there first.
  */
 package com.taltatec;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends Activity {
 	ImageView img;
 	ImageView ivimage, letsStart;
@@ -29,6 +32,9 @@
 	WebView web;
 	RelativeLayout mainImage;
 	RelativeLayout mainLayout;
+	Thread splashThread;
+	// Set by whichever path opens Home first, so the timed start and a tap to skip never both do.
+	private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
 
 		// Skip the privacy prompt once it has been accepted
 		if (sh.getBoolean("appprivacy", false)) {
+			// Returning users may tap the splash to skip the rest of the wait. The listener is set
+			// only here, so the prompt cannot be bypassed on a first launch.
+			mainImage.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Open Home first so the interrupted thread sees the skip and stays quiet.
+					openHome();
+					if (splashThread != null)
+						splashThread.interrupt();
+				}
+			});
 			runMainThread();
 		} else {
 			mainLayout.setVisibility(View.VISIBLE);
@@ -75,8 +93,7 @@
 				// commit writes synchronously, so the flag is stored before this screen finishes.
 				edt.commit();
 
-				startActivity(new Intent(Splash.this, Home.class));
-				finish();
+				openHome();
 			}
 		});
 
@@ -84,28 +101,38 @@
 
 	/**
 	 * Waits four seconds on a background thread and then starts Home, unless this screen was closed
-	 * or replaced meanwhile; if the sleep is interrupted it moves on at once.
+	 * or replaced meanwhile or the user tapped to skip; an interrupt caused by such a tap ends the
+	 * thread quietly, any other interrupt moves on at once.
 	 */
 	private void runMainThread() {
 
-		Thread splash = new Thread() {
+		splashThread = new Thread() {
 			public void run() {
 				try {
 					sleep(4000);
 				} catch (InterruptedException e1) {
-
+					// A tap to skip interrupts the wait on purpose after Home is already open.
+					if (homeOpened.get())
+						return;
 					e1.printStackTrace();
 				}
 				if (isFinishing() || isDestroyed())
 					return;
-				// Inside this Thread subclass, this refers to the thread, so the activity's base
-				// context supplies the Context the Intent needs.
-				Intent i = new Intent(getBaseContext(), Home.class);
-				startActivity(i);
-				finish();
+				openHome();
 			}
 		};
-		splash.start();
+		splashThread.start();
 
 	}
+
+	/**
+	 * Starts Home and closes this screen. Only the first call does anything, so the delayed start,
+	 * a tap to skip and the accept image can never open Home twice.
+	 */
+	private void openHome() {
+		if (!homeOpened.compareAndSet(false, true))
+			return;
+		startActivity(new Intent(Splash.this, Home.class));
+		finish();
+	}
 }
